The remaining-character counter under the additional-info field on the account deletion form is a weak guide. It is refreshed only through the delayed text check, so it lags behind typing. Text made only of spaces still shows the full 400 allowance, although those spaces use it up. Nothing sets the last few characters apart, so input simply stops at the limit.

The counter should follow every change at once, count spaces, and stand out in the error color when 40 or fewer characters remain. Screen readers should announce it once the limit is reached. The wording and the 400 limit stay.

The counter label is currently driven from isValidText, the callback that I pass to TextInputManager. That manager is set up with a delay of 500 ms, and the comment above it says that it watches the field with that delay. The label is therefore refreshed only when the manager gets round to asking whether the text is valid. While someone types steadily, the number on screen is probably out of date, and that matters most close to the limit.

The callback is also an odd home for this work. Its contract is to answer whether a text is valid, and here it answers true for every text. The only thing it really does is refresh a label as a side effect. Validation may well deserve a delay, so that a user is not judged in the middle of a word, but a counter gains nothing from waiting. The two concerns should not share one trigger.

The second weakness is the blank check. The callback computes isValid from isNotBlank and isNotEmpty, and if that is false it calls showMaxCharacterCount. An empty field and a field full of spaces therefore look the same. The length filter of 400 presumably counts spaces like any other character, so the label promises more room than the field will accept.

Two inputs show the difference. For ten spaces, the present lines take the else branch and show the maximum message with 400. Under the new lines the length is 10, so the label shows the count message with 390. For the text "too many ads", which has 12 characters, both versions arrive at 388. The present lines get there through the delayed callback, while the new lines get there in the text change itself.

The third weakness is visual. The present callback changes only which message and number the label carries, and nothing in it touches the label's color. A count of 363 and a count of 3 are therefore presented in the same way. At 400 characters the filter stops further input, and a user who looks at the keyboard gets no hint of the reason. A screen reader user is worse off, because nothing here marks the label as something to announce.

I want the counter to have its own listener on etAdditionalInfo. A plain TextWatcher from the platform does this: afterTextChanged receives the text as it stands after any input filters, so its length is the number that counts against the limit. The field is probably an ordinary EditText or a subclass of it, since it is handed to TextInputManager as the text input, so addTextChangedListener should be available and should coexist with whatever listener the manager adds.

The tempting alternative is to lower delayMillis to zero and keep the callback as it is. I reject that because the delay belongs to the manager as a whole and may also govern its own styling of the field, which I have no reason to alter. It would also leave the label tied to a validity question. With a separate listener, isValidText can simply return true, which is the answer it gives today for every text, and the manager sees no difference.

For the color, I use alert_error, which this screen already passes to the manager as its red. The value goes to the manager together with a context, so it is probably a color resource id, and ContextCompat.getColor is the right way to resolve it. That assumption should be checked when the screen is first built, because a resolved color value would not work there.

Going back to the normal look needs some care. I do not want to name a normal color in code, because the layout or the theme decides it and I could easily pick a different gray. Instead I read textColors from tvCharacters once, before the first render, and put that same ColorStateList back whenever more than 40 characters remain. The list is read again each time the view is set up, so a new view in another theme does not inherit stale colors.

The threshold of 40 is a tenth of the allowance, which leaves room to finish a sentence. The comparison is inclusive: 359 characters leave 41 and keep the normal color, while 360 characters leave 40 and turn the label red. Deleting one character from there restores the layout's color, because the style is computed from the current length on every change and no earlier state is remembered.

Color alone is not enough, so the label also becomes a polite live region when nothing remains. I limit this to the point where the limit is reached. If the whole red range were live, a screen reader would speak a new number after every key for the last 40 characters, which would compete with the user's own typing. The live region has to be set before the text changes, so that the change to zero is reported as a live one; the style is therefore applied first and the text second. Below the limit the region is set to none, which is the platform default and probably what the layout uses.

The starting state goes through the same path. In place of the direct showMaxCharacterCount call, the setup attaches the listener and then renders the current length, so an empty field still shows the maximum message with 400. If the platform later puts saved text back into the field, that counts as a text change too, and the label and its color follow without a special case. The max message is now reserved for a length of zero.

The number 400 currently stands in the subtraction, in the length filter and in the maximum message. Since the color and the announcement now depend on it as well, I give the limit and the threshold names in a companion object. The comment above the manager must change too, because it says that the callback refreshes the label, and so must the overview comment. The fragment is handed to two injector classes elsewhere in the program; the new members are private and not injected, so those callers are unaffected.

A test on this screen should pin the boundaries: the maximum message at length 0, 390 for ten spaces, the normal color at 359 characters, the error color at 360, and a count of 0 with a polite live region at 400. It should also go back from 360 to 359 and check that the original color returns. Finally, it should read the label straight after setting the text, without waiting for the 500 ms, because that immediacy is the main point of the change.

@@ -1,6 +1,8 @@
 /*
  * Shows the account deletion form: a group of reason radio buttons, an optional free-text field
- * with a 400-character counter, and a delete button. Clicks and selection changes go to
+ * with a 400-character counter, and a delete button. The counter follows every text change, turns
+ * to the error color for the last 40 characters, and is announced by screen readers once the limit
+ * is reached. Clicks and selection changes go to
  * DeleteAccountReasonViewModel as SwitchUiIntent values. The NavState it publishes comes back
  * through observeUiState into renderUiStates, which enables or disables the button, goes back, or
  * opens the confirmation screen. Dependencies are injected in onCreateView before any view model
@@ -11,11 +13,15 @@
 
 import analytics.SpidAnalyticsLogger
 import account.di.AccountComponents
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -51,6 +57,13 @@
     private lateinit var textInputValidator: TextInputManager
 
     /**
+     * Text colors that the layout gives the character counter. They are read in
+     * setupCharacterCounter, before the counter is first styled, and put back whenever the
+     * remaining count is no longer low.
+     */
+    private lateinit var defaultCounterColors: ColorStateList
+
+    /**
      * Built on first access from the injected factory and scoped to this fragment; reading it
      * before injectDependencies has run would fail because viewModelFactory is still
      * uninitialized.
@@ -150,8 +163,9 @@
         binding.rbBadExperience.tag = DeleteAccountReasonViewModel.DeleteReason.BAD_EXPERIENCE.name
         binding.rbOther.tag = DeleteAccountReasonViewModel.DeleteReason.OTHER.name
 
-        // Shows the full 400-character allowance before anything is typed.
-        showMaxCharacterCount()
+        // Shows the full 400-character allowance while the field is empty, and from then on keeps
+        // the counter in step with the text.
+        setupCharacterCounter()
 
         // Sent last, after all listeners are attached, as the starting toggle state for the delete
         // button.
@@ -230,26 +244,14 @@
                 colorDarkGray = ColorResources.gray_dark,
             )
         // The manager watches the additional-info field with a 500 ms delay and the given input
-        // pattern. Here the callback only refreshes the remaining-character label, and isValidText
-        // returns true for every text.
+        // pattern. The field is optional, so isValidText returns true for every text. The
+        // remaining-character label does not depend on this callback, because it would then lag
+        // behind typing by the delay; setupCharacterCounter attaches its own listener.
         textInputValidator = TextInputManager(
             layout = binding.tilAdditionalInfo,
             textInput = binding.etAdditionalInfo,
             callback = object : TextInputCallback {
-                override fun isValidText(text: String): Boolean {
-                    val isValid = text.isNotBlank() && text.isNotEmpty()
-                    if (isValid) {
-                        // For example, 37 typed characters give 400 - 37 = 363 remaining, and
-                        // blank text shows the maximum message instead. The applyLengthFilter(400)
-                        // call below caps input, keeping the value between 0 and 400.
-                        val remainingChars = 400 - text.length
-                        updateCharacterCount(remainingChars)
-                    } else {
-                        showMaxCharacterCount()
-                    }
-
-                    return true
-                }
+                override fun isValidText(text: String): Boolean = true
 
                 override fun onCompletionChanged(isComplete: Boolean) {}
             },
@@ -262,7 +264,7 @@
         )
 
         // Apply length filter separately
-        textInputValidator.applyLengthFilter(400)
+        textInputValidator.applyLengthFilter(MAX_ADDITIONAL_INFO_LENGTH)
     }
 
     /**
@@ -278,8 +280,79 @@
     private fun showMaxCharacterCount() {
         binding.tvCharacters.text = getString(
             StringResources.delete_account_character_max,
-            400
-        )
+            MAX_ADDITIONAL_INFO_LENGTH
+        )
+    }
+
+    /**
+     * Renders the counter for the current text and again after every text change, including the
+     * change made when saved text is put back into the field.
+     */
+    private fun setupCharacterCounter() {
+        defaultCounterColors = binding.tvCharacters.textColors
+
+        binding.etAdditionalInfo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {}
+
+            override fun onTextChanged(
+                text: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                renderCharacterCount(editable?.length ?: 0)
+            }
+        })
+
+        renderCharacterCount(binding.etAdditionalInfo.text?.length ?: 0)
+    }
+
+    /**
+     * Shows the maximum message for an empty field and the remaining number otherwise. Spaces
+     * count like any other character: ten of them give 400 - 10 = 390 remaining.
+     */
+    private fun renderCharacterCount(length: Int) {
+        val remaining = MAX_ADDITIONAL_INFO_LENGTH - length
+
+        // Styled before the text is set, so that the change to zero already happens in a live
+        // region and is announced.
+        styleCharacterCount(remaining)
+
+        if (length == 0) {
+            showMaxCharacterCount()
+        } else {
+            updateCharacterCount(remaining)
+        }
+    }
+
+    /**
+     * Uses the error color while few characters remain and the layout's own colors otherwise. The
+     * counter is a live region only at the limit, so screen readers do not speak a new number
+     * after every key.
+     */
+    private fun styleCharacterCount(remaining: Int) {
+        val counter = binding.tvCharacters
+
+        if (remaining <= LOW_REMAINING_CHARACTERS) {
+            counter.setTextColor(
+                ContextCompat.getColor(counter.context, ColorResources.alert_error)
+            )
+        } else {
+            counter.setTextColor(defaultCounterColors)
+        }
+
+        counter.accessibilityLiveRegion = if (remaining <= 0) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
     }
 
     private fun navigateToConfirmation() {
@@ -301,4 +374,13 @@
             bundle
         )
     }
+    //endregion
+
+    private companion object {
+        /** Longest additional-info text that the field accepts. */
+        const val MAX_ADDITIONAL_INFO_LENGTH = 400
+
+        /** The counter uses the error color from this many remaining characters downwards. */
+        const val LOW_REMAINING_CHARACTERS = 40
+    }
 }
